The background audio player wakes a timer thread every 50 ms for as long as the service lives. Each wake-up queries the player and builds debug strings, even when the end point is seconds away. After a non-looping range has paused, it keeps waking every 50 ms with nothing to do. On a phone this is a steady drain for no benefit. Checks should happen only when the playback position is about to reach the end point, and stop entirely once playback has paused at the end. Loop and pause timing must stay as accurate as today.

The service plays a range of one file and enforces the end of that range itself. It does this with a `ProgressTimerTask` scheduled through `timer.schedule(timerTask, 0, interval)`, a fixed-period task that fires every `interval` (50) ms. Each run logs "AudioService continue". If the player is playing, it also reads `getCurrentPosition()`, calls `getDuration()` for a second log line, and tests `time+interval>=endTime`. When that test is true it either seeks back to `startTime` or pauses.

Almost all of those runs are wasted. Playback moves in real time, so once the task has read one position it knows roughly when the position will come within 50 ms of `endTime`. Every run before that moment does the same work and gets the same negative answer. A 3000 ms range costs about sixty wake-ups, sixty position queries and over a hundred debug strings per pass, where one well-timed check would do.

There is a second waste. When `loop` is false, the task pauses the player, and the comment says so plainly: after that `isPlaying` is false, and the task does nothing until the next start command. But "does nothing" still means waking the timer thread twenty times a second, logging "AudioService continue", and calling `isPlaying()` indefinitely, until `onDestroy` runs.

The code itself suggests one cheaper option: raise `interval`. That would cut wake-ups, but it also widens the look-ahead window. The end would then be detected up to that much earlier or, if the window is kept at 50, detected late. Either way it trades accuracy for cost. Another option is to leave the fixed-rate task and only strip the logging. That keeps all the wake-ups and the per-tick player calls, and the logs are useful.

I prefer a deadline-driven chain of one-shot checks. Each check reads the position and acts exactly as today. It then schedules a single successor after `endTime - interval - position` ms, the moment the position should reach the look-ahead window. The delay is clamped to at least `interval`. After a loop seek the successor is timed from `startTime`. After a pause no successor is scheduled at all. If the player is not playing for some other reason, the check keeps polling every `interval`, as it does today.

The `interval` floor is safe for accuracy. If the remaining distance r is positive but below 50, waiting 50 ms moves the position to `endTime - r`. That is inside the window and still before `endTime`, so the end is never overshot by the clamp. The floor also stops the chain from spinning at 1 ms if the position stalls, for example while buffering.

Take startTime 2000, endTime 5000 and loop true. Today the task fires roughly every 50 ms from 2000 to about 4950, where 4950+50 ≥ 5000 triggers the seek. That is around sixty checks per pass. With the new lines, the first check at position 2000 schedules the next after max(5000−50−2000, 50) = 2950 ms. That check sees about 4950, seeks to 2000, and schedules again after 2950 ms. That is one check per pass. If the timer fires slightly early, the check sees 4940: 4990 < 5000, so it waits max(10, 50) = 50 ms, sees about 4990, and seeks. That is still before 5000.

Take the same range with loop false. Today the pause at about 4950 is followed by endless 50 ms no-op runs. With the new lines the pause is the last check, and nothing runs again until `onStartCommand` schedules a fresh chain.

A `TimerTask` cannot be scheduled twice, so every successor is a new `ProgressTimerTask`. That introduces a race that the fixed-rate task did not have. The main thread in `onStartCommand` or `onDestroy` may cancel the current task while that task, on the timer thread, is creating its successor. Without coordination, a cancelled chain could survive beside a fresh one. I guard `timerTask` with a dedicated lock object. Only the task currently stored in `timerTask` may schedule a successor, and it swaps itself for the successor under the lock. `onStartCommand` cancels and replaces the task under the same lock. `onDestroy` cancels it and sets it to null there. A check that is still running then sees it is no longer current and stops. If `onDestroy` has already cancelled the timer, `schedule` throws `IllegalStateException`. The existing empty catch in `run` absorbs it, so the chain simply ends.

The order in `onStartCommand` matters now. Today the task is scheduled with delay 0 before `player.start()`. The first run may see `isPlaying` false, which was harmless because another run follows 50 ms later. With one-shot checks, a first run that sees a stopped player would fall back to polling every 50 ms until playback began, rather than timing itself from the position. So I start the player first and then schedule the immediate check. That check sees the player playing and computes the real delay. Nothing else in that branch changes: looping is still set, the timer is still purged or created, and the method still returns `START_STICKY`.

Edge cases follow the old behaviour. With missing extras `endTime` is 0, so `time+50>=0` is true on the first check. With loop false the player pauses and the chain ends, as today. With loop true it seeks to `startTime`. The next delay is max(0−50−startTime, 50) = 50, so it keeps seeking every 50 ms, exactly as the fixed-rate task did. An `endTime` at or before `startTime` behaves the same way. I compute the delay in `long` so that large values cannot overflow. The debug lines, their texts, and the seek and pause decisions all stay exactly as they are; they just run far less often.

Several comments become false and need mending. The class header says the task runs every 50 ms. The `interval` comment calls it the task's period, and it is now the look-ahead and the minimum gap between checks. The purge comment promises a single task. The scheduling comment says the task repeats every `interval` ms. The example inside `run` says the task keeps doing nothing after a pause. I also document `timerTask` as guarded by the lock.

A test should pin down a few behaviours. A looping range is restarted before `endTime` on each pass. A non-looping range pauses before `endTime`, after which no further check runs. A second start command while paused leaves exactly one active chain. A check that runs after `onDestroy` schedules nothing and throws nothing out of `run`. It should also check that a check landing just short of the window waits `interval` and then acts, rather than overshooting.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio file from a start position to an end position in the background, and can loop
  * that range. onStartCommand prepares a MediaPlayer from the intent extras only when none exists,
- * then starts a daemon Timer task. Every 50 ms the task compares the playback position with
- * endTime and then seeks back to startTime or pauses. The player, timer and task are shared
+ * then schedules a one-shot check on a daemon Timer. Each check compares the playback position
+ * with endTime, then seeks back to startTime or pauses, and schedules the next check for the
+ * moment the position is expected to come within 50 ms of endTime, never sooner than 50 ms.
+ * After a pause no further check is scheduled. The player, timer and task are shared
  * between the main thread and the timer thread; onDestroy cancels the timer and releases the
  * player. When the file plays to its natural end, the service stops itself.
  */
@@ -33,10 +35,15 @@
      */
     private int startTime;
     private int endTime;
+    /**
+     * The pending check. Written under taskLock by the main thread and the timer thread; only the
+     * task stored here may schedule a successor, so at most one chain of checks exists.
+     */
     private ProgressTimerTask timerTask = null;
-    /**
-     * The period of the progress task in ms, and also its look-ahead: the end counts as reached
-     * once the position is within 50 ms of endTime.
+    private final Object taskLock = new Object();
+    /**
+     * The look-ahead of the progress check in ms, and the shortest delay between two checks: the
+     * end counts as reached once the position is within 50 ms of endTime.
      */
     private final int interval = 50;
 
@@ -112,24 +119,28 @@
             // While not playing, (re)schedule the progress task and start playing
             player.setLooping(loop);
             if(timer!=null){
-                // purge drops cancelled tasks from the queue, and the old task is cancelled next,
-                // so only one progress task runs at a time.
+                // purge drops cancelled tasks from the queue; the old check is cancelled and
+                // replaced under taskLock next, so only one chain of checks runs at a time.
                 timer.purge();
             }else{
                 timer = new Timer(true);
             }
-            if(timerTask!=null){
-                try {
-                    timerTask.cancel();
-                    timerTask=null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            timerTask = new ProgressTimerTask();
-            // The first run is immediate, then the task repeats every interval ms.
-            timer.schedule(timerTask, 0, interval);
+            // Playback starts before the first check, so that check sees isPlaying true and can
+            // measure how far the position is from endTime.
             player.start();
+            synchronized (taskLock) {
+                if(timerTask!=null){
+                    try {
+                        timerTask.cancel();
+                        timerTask=null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                timerTask = new ProgressTimerTask();
+                // The first check is immediate; each check schedules its own successor.
+                timer.schedule(timerTask, 0);
+            }
         }
         return START_STICKY;
     }
@@ -144,8 +155,13 @@
                 timer.purge();
                 timer.cancel();
                 timer=null;
-                if(timerTask!=null){
-                    timerTask.cancel();
+                synchronized (taskLock) {
+                    if(timerTask!=null){
+                        timerTask.cancel();
+                        // A check that is still running sees it is no longer current and
+                        // schedules no successor.
+                        timerTask=null;
+                    }
                 }
             }
             player.stop();
@@ -168,27 +184,61 @@
                 if (player==null) {
                     return;
                 }
+                // Delay before the next check; stays -1 when no further check is needed.
+                long nextDelay = interval;
                 if (player.isPlaying()) {
                     LogUtils.debug("AUDIOSERVICE", "AudioService getDuration");
                     int time=player.getCurrentPosition();
                     LogUtils.debug("AudioService", "time:"+time+"  duration:"+player.getDuration());
                     // Example: with startTime 2000 and endTime 5000, a position of 4960 gives
                     // 4960+50=5010>=5000, so the task seeks to 2000 when looping and pauses
-                    // otherwise. After a pause isPlaying is false, so the task does nothing until
-                    // the next start command.
+                    // otherwise. After a pause no further check is scheduled until the next start
+                    // command. Otherwise, from 2000 the next check comes after 5000-50-2000=2950 ms.
                     if(time+interval>=endTime){
                         LogUtils.debug("AUDIOSERVICE", "reach end_time"+endTime+"seekto start_time"+startTime+" isLoop:"+loop);
                         if (loop) {
                             player.seekTo(startTime);
+                            nextDelay = delayUntilEnd(startTime);
                         } else {
                             player.pause();
+                            nextDelay = -1;
                         }
+                    } else {
+                        nextDelay = delayUntilEnd(time);
                     }
                 }
+                if (nextDelay >= 0) {
+                    scheduleNext(nextDelay);
+                }
             } catch (Exception e) {
 
             }
         }
+
+        /**
+         * Milliseconds until a position advancing in real time from position comes within
+         * interval of endTime, but never less than interval, so a stalled position cannot make
+         * the checks spin and a short wait still lands before endTime.
+         */
+        private long delayUntilEnd(int position) {
+            return Math.max((long) endTime - interval - position, interval);
+        }
+
+        /**
+         * Schedules the successor of this check, unless this check has been cancelled or replaced
+         * meanwhile or the service is being destroyed.
+         */
+        private void scheduleNext(long delay) {
+            synchronized (taskLock) {
+                Timer current = timer;
+                if (timerTask != this || current == null) {
+                    return;
+                }
+                ProgressTimerTask next = new ProgressTimerTask();
+                current.schedule(next, delay);
+                timerTask = next;
+            }
+        }
     }
 
 }
